The web page activity hosts an AppCompatDelegate, but only part of its work goes through it. Setting a content view with layout params bypasses the delegate. View lookups, options menu inflation and refresh, activity title changes, post-create and configuration changes never reach it either, and the up button of a support action bar does nothing by default. Once a toolbar is installed, its menu and title can therefore go stale. All of these should work through the delegate, up should close the page unless a menu handler consumes it, and callers should be able to start a support action mode on the activity.

The class comment says that content views, action bar and lifecycle go through an AppCompatDelegate, and setSupportActionBar lets any caller hand the activity a Toolbar. Once that happens, the support action bar is the one on screen, and the platform's own action bar plays no part. Every platform entry point that would normally update an action bar must then be redirected, because the platform Activity knows nothing of the support bar. The activity redirects some of these entry points and leaves others alone.

The clearest contradiction is setContentView with layout params, which calls super. That hands the view straight to the window, which clears its content area first. The delegate keeps its own decor in that area, so the call throws out the frame the delegate believes it manages, including any decor-based action bar. The comment at the top promises the opposite, so this overload should go to the delegate.

Menus are the next gap. The activity does not supply the delegate's inflater, so getMenuInflater returns whatever the superclass gives, probably the platform inflater. That one reads the platform's showAsAction attribute and ignores the one in the app namespace, which is the form AppCompat menus normally use. Take a menu with one item marked app:showAsAction="always". Inflated today, that setting is dropped and the item ends up in the overflow. With getMenuInflater returning the delegate's inflater, the setting is honoured and the item appears as a button in the bar.

Refreshing a menu fails in a quieter way. The platform's invalidateOptionsMenu asks the platform action bar or the window's panel to rebuild, and a Toolbar installed through setSupportActionBar is neither. A caller that changes state and invalidates the menu sees no change in the toolbar. The override calls only the delegate and skips super, because a platform invalidation as well would rebuild a panel nobody is looking at.

The title has the same shape. Say the toolbar shows the activity label and code calls setTitle("Orders"). Today the window title changes and the toolbar keeps the old label, because nothing passes the change on. With onTitleChanged forwarding to the delegate's setTitle after super, the toolbar shows "Orders". A title that was set explicitly on the support action bar still wins, since AppCompat treats the forwarded value only as a window title. This is separate from the title view that the class comment says getHeaderBar captures, which I leave alone.

Up navigation needs a decision, not just a forward. The platform's onMenuItemSelected handles android.R.id.home only when a platform action bar shows the up affordance. With a support bar that check fails, so a tap on up returns false and nothing happens unless a menu handler deals with it. I let super run first, so existing handlers keep their priority, and then close the activity if the item is home and the support bar has DISPLAY_HOME_AS_UP set.

I choose finish() over resolving a parent activity. AppCompat's own activity looks up a declared parent and navigates to it, but this page is probably opened from many places and shown on top of whatever started it. Going back to the opener is then the natural meaning of up, and the header has a close view that probably does the same. A subclass that wants a real parent can still consume the item in its own options handler.

Two inputs make the bounds of that method concrete. A home tap with display options 4, which is DISPLAY_HOME_AS_UP alone, returns false today when no handler consumes it. Under the new method it finishes the activity and returns true. A home tap with display options 8, which is only the title flag, still returns false and leaves the page open. Any other item id leaves right after super, without touching the support action bar.

Two lifecycle calls also have to reach the delegate. It expects onPostCreate so that it can make sure its decor is installed before the activity is shown. In practice a content view has probably already forced that, so this one mostly completes the contract. The onConfigurationChanged call matters more: a web activity probably handles rotation itself to avoid reloading the page, and then the support bar is never told that its dimensions may have changed. I forward both after super, the same order onPostResume uses.

The configuration forward has one effect worth knowing about. On such a change the delegate also looks at day/night again, and if the night setting no longer matches it may recreate the activity. That is the usual AppCompat behaviour, and the alternative is a page whose bar and widgets stay in the wrong mode. It only arises for changes the manifest says the activity handles itself, so the manifest entry still has to be checked for uiMode.

View lookup is the subtlest piece. After the delegate installs its decor, the android.R.id.content id moves from the window's frame to the delegate's. A lookup through the window before that moment returns a frame that later loses the id, whereas the delegate's findViewById installs the decor first. For lookups after installation the result is the same. An early lookup already forces the window to build its decor, so it does not newly close the door on window features. The override keeps the generic signature so that callers compile as before.

I also considered making the class extend AppCompatActivity, which would supply all of this. It is not open here, because the class needs its web-view parent for the layout, and Java allows only one superclass. Moving the forwards into a helper object would not help either, since each one overrides an Activity method and has to live on the activity. Keeping them beside the existing forwards is the smallest honest shape. For the same reason I add startSupportActionMode, so that starting an action mode does not require reaching for the delegate.

Nothing that callers pass today should break. The signatures of setContentView and setSupportActionBar stay as they are, and the other methods, apart from the added startSupportActionMode, override platform ones with the same parameters. With no Toolbar installed and no decor action bar in the theme, the title forward has nothing to show and up cannot be tapped. The new imports are Configuration, MenuInflater and MenuItem, and the class comment has to list the wider set of things that go through the delegate.

A test should start the activity, install a Toolbar and pin the visible results: an app:showAsAction item appears in the bar, invalidateOptionsMenu triggers a fresh menu build, and setTitle changes the toolbar text. It should then send a home item with up enabled, with up disabled, and with a handler that consumes it, and expect the activity to finish only in the first case. Last, calling setContentView with params should leave the support action bar usable and the new view reachable through findViewById.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page in an activity whose layout is built by the parent web-view activity, while
- * content views, action bar and lifecycle go through an AppCompatDelegate created on first use.
+ * content views, view lookup, action bar, options menu, activity title, configuration changes and
+ * lifecycle go through an AppCompatDelegate created on first use. Up on a support action bar closes
+ * the activity unless a menu handler consumes it.
  * startMe checks the URL against the whitelist and starts the activity with the title and URL as
  * extras. In onCreate the delegate is installed first, then the parent builds the layout and calls
  * getHeaderBar, which captures the title and close views that addUI then fills. WebTitleEvent
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -157,7 +162,17 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
+        // Handing the view to the window directly would throw out the delegate's decor.
+        getmDelegate().setContentView(view, params);
+    }
+
+    /**
+     * Looks the view up through the delegate, which installs its decor first if needed, so that
+     * android.R.id.content always resolves to the frame that holds this activity's content.
+     */
+    @Override
+    public <T extends View> T findViewById(int id) {
+        return getmDelegate().findViewById(id);
     }
 
     @Override
@@ -171,6 +186,71 @@
 
     public void setSupportActionBar(@androidx.annotation.Nullable Toolbar toolbar) {
         getmDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * The delegate's inflater understands the app: menu attributes (showAsAction and the like),
+     * which the platform inflater ignores.
+     */
+    @Override
+    public MenuInflater getMenuInflater() {
+        return getmDelegate().getMenuInflater();
+    }
+
+    @Override
+    public void invalidateOptionsMenu() {
+        // No super call: the platform version does not reach a support action bar.
+        getmDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts a support action mode on this activity; may return null if none was started.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getmDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Menu handlers see every item first. An unhandled up tap on the support action bar then
+     * closes the activity, like the close view in the header.
+     */
+    @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        if (item.getItemId() != android.R.id.home) {
+            return false;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null
+                || (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Makes sure the delegate's decor is in place before the activity is shown.
+        getmDelegate().onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only arrives for changes the activity handles without being recreated. The delegate
+        // updates its action bar and checks day/night again, which may recreate the activity.
+        getmDelegate().onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // This is the activity title shown by a support action bar, not the header text.
+        getmDelegate().setTitle(title);
     }
 
     @Override
